The disaster flames pillar model is completely static. Its setup method is empty, so the moment the entity appears, the full column pops into existence at its final height. For a spawned attack pillar this looks abrupt.

The pillar should instead rise out of the ground over its first second of life, slowing as it arrives, and then stand at exactly the position it uses today. Other pillars sharing the model must not inherit a half-risen pose, and nothing about the renderer or the layer registration should change.

Today `createBodyLayer` builds a single `bone` part from three boxes and pivots it at y 24 via `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The two column boxes reach from y 0 up to -82 relative to that pivot. `m_6973_` has an empty body, so nothing ever touches `bone` after construction. Whatever `ageInTicks` the entity has, the pillar renders at the same place. The header comment says so outright: "nothing is posed per frame". The cause is simply that the one per-frame hook the model has is unused.

The wanted motion is a rise from below. In model space y grows downward, so sinking the part means raising its pivot y. If `bone`'s y is set to the resting pivot plus the column height, the column's top at -82 relative lands exactly on the old pivot line, which is where the base normally sits. So at age zero the pillar is buried except for the 0.5 that the inflated shell reaches above the ground line. As the entity ages I bring that extra offset down to zero. I drive it from `ageInTicks` because it already includes the partial tick, which keeps the motion smooth between ticks. Nothing needs to be stored on the entity.

I considered splitting `bone` into separate shell, core and face children so each could move on its own. That means more parts, more constructor lookups and a changed layer shape. Moving the one existing part is enough for a rise and keeps the `bone` field, `LAYER_LOCATION` and `createBodyLayer` exactly as the renderer and model registration use them. I also avoid a clamp helper from the game's math class and stick to `Math.min`/`Math.max`, which are certainly available.

I name three constants: the resting pivot `PIVOT_Y`, the column height `PILLAR_HEIGHT` and the rise duration `RISE_TICKS`. `PIVOT_Y` replaces the literal 24.0F in the `PartPose` call, so the layer definition and the animation cannot drift apart. `PILLAR_HEIGHT` restates the 82 of the boxes. Its doc comment ties it to them, so anyone resizing the column sees that both must move together. Progress is `ageInTicks / RISE_TICKS`, clamped to [0, 1]. The offset is `PILLAR_HEIGHT * remaining * remaining`, where `remaining` is one minus progress. That quadratic ease-out starts fast and settles gently.

The model instance is shared by every pillar the renderer draws. So the y must be written on every call, not only while rising. Otherwise a young pillar's sunken pose would leak into an old one drawn after it. With the clamp, any age of `RISE_TICKS` or more gives `remaining` 0 and the y becomes exactly `PIVOT_Y`, identical to today. A negative age cannot occur in practice, but the lower clamp would still treat it as fully buried rather than overshooting. The header comment and the javadoc on `m_6973_` both become false with the new behaviour, so I rewrite them. The inline comment about the pivot at y 24 stays accurate.

Two worked values. At `ageInTicks` 10, the present code leaves y at 24. The new code gets progress 0.5 and remaining 0.5, so y = 24 + 82 × 0.25 = 44.5, and the column's top sits at -58 + 20.5 = -37.5. At `ageInTicks` 0 the new y is 24 + 82 = 106, putting the top at 24, flush with the ground line. At `ageInTicks` 35 both versions give y 24.

A test should pin down three things. After `m_6973_` with `ageInTicks` 0, `bone`'s y equals 106. With any age at or beyond 20 it equals exactly 24. Calling it with a young age and then an old age on the same instance must leave 24, which proves the shared model does not keep a stale pose. The rotation fields and the other arguments are ignored, so movement and head angles still have no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-part model of a tall block with a slab on one face, on a 256 by 256 texture; the
- * constructor keeps the bone part, rendering draws it, and nothing is posed per frame.
+ * constructor keeps the bone part, rendering draws it, and each frame bone is lowered into the
+ * ground so the pillar rises over the entity's first ticks before settling at its resting pivot.
  */
 package zenmevio.client.model;
 
@@ -23,6 +24,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zenmevio", "modeldisasterflamespillars"), "main");
 	public final ModelPart bone;
 
+	/** Resting pivot height of bone; at this y the column's base sits on the ground. */
+	private static final float PIVOT_Y = 24.0F;
+	/** Height of the column boxes (keep in step with their 82), so sinking by this hides the pillar. */
+	private static final float PILLAR_HEIGHT = 82.0F;
+	/** Ticks the pillar takes to rise from fully buried to its resting pose. */
+	private static final float RISE_TICKS = 20.0F;
+
 	public Modeldisasterflamespillars(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 	}
@@ -38,18 +46,23 @@
 		// column's top lies at y -58.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(112, 138).m_171480_().m_171488_(-18.0F, -82.0F, -18.0F, 36.0F, 82.0F, 36.0F, new CubeDeformation(0.5F)).m_171555_(false)
 		.m_171514_(0, 0).m_171480_().m_171488_(-18.0F, -82.0F, -18.0F, 36.0F, 82.0F, 36.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 156).m_171480_().m_171488_(-14.0F, -55.0F, -26.0F, 28.0F, 28.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 156).m_171480_().m_171488_(-14.0F, -55.0F, -26.0F, 28.0F, 28.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		// The 256 by 256 sheet leaves room for the (0, 156) and (112, 138) regions.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty, so the entity's movement and head angles never change bone's pose.
+	 * Raises bone out of the ground over the first RISE_TICKS ticks of the entity's life, easing out
+	 * so the pillar slows as it reaches its resting pivot. Movement and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float progress = Math.max(0.0F, Math.min(1.0F, ageInTicks / RISE_TICKS));
+		float remaining = 1.0F - progress;
+		// The model is shared by every pillar, so the pose is written on every call rather than only
+		// while rising; once risen this is exactly PIVOT_Y.
+		bone.f_104201_ = PIVOT_Y + PILLAR_HEIGHT * remaining * remaining;
 	}
 
 	@Override
